The paath list decides whether to offer the rating prompt or the share sheet every time its view is created. One visit can therefore ask the user more than once, for example when the device is rotated or the view is torn down and rebuilt. A share sheet that is still open may even get a second one on top.

Offer at most one of these prompts over the life of a list screen, including when the system re-creates that screen from saved state. If no prompt has appeared yet, the eligibility checks should keep running on each view creation as they do today.

The rating and share decision sits directly in the view creation code, between the RecyclerView setup and the FlagHolder observer. The file header says the same: the decision is made each time the view is created, and at most one of the two prompts appears per view creation. That limit applies to a single view, not to a visit. A fragment's view can be created several times while the user believes they are still on the same screen, and nothing in the class remembers that a prompt has already been offered.

The stored preferences do not reliably close this gap. The share sheet is blocked when certain saved timestamps pass isWithinLastDay, but the code that calls show on ShareAppBottomSheetDialog writes no timestamp itself. The dialog probably records a share or a refusal once the user answers. Until then, the inputs to the decision are probably the same as before, so the next view creation reaches the same result.

Take a user for whom the share sheet qualifies, who rotates the device while the sheet is open. Under the present lines, the first creation shows the sheet with the tag sharebttmshtdlg, and the second creation runs the checks again and calls show again with the same tag. The sheet goes through supportFragmentManager, so the first one is probably restored after the rotation, and the user then has two sheets stacked. Under the new lines, promptOffered becomes true just before the first show, true is stored under prompt_offered, onCreate reads it back, and the second creation skips the decision. Only the restored sheet remains.

Now take a user for whom neither prompt qualifies on the first creation. promptOffered stays false, so the second creation runs the decision again, exactly as it does now. This is why I set the flag only in the two branches that actually show something, rather than whenever the decision has run. Otherwise, a prompt that becomes due slightly later would be suppressed although the user had seen nothing.

A plain field is enough when the same fragment instance builds its view again, but it is lost when the activity is re-created, and rotation is the most common case. I therefore also write the field in onSaveInstanceState and restore it in onCreate. The restore happens only when a bundle is present, and it uses the current field value as the default, so an instance that goes through onCreate again without saved state keeps what it already knows. I prefer this to a new stored preference, because a preference would outlive the screen and would need its own expiry rule next to the existing intervals. Dismissing the sheet by tag before showing it again would avoid stacking, but it would still ask the user twice.

The decision is long, and the observer registration follows it, so an early return would skip the registration. I move the decision into a private function, offerRatingOrSharePrompt, which onViewCreated calls only while promptOffered is false. The FlagHolder observer is still registered on every view creation, after the prompt step and with the same arguments. The header and the comment on ratingHelper both describe work done on every view creation, so their wording has to follow.

There is one trade-off. If the rating prompt is a plain dialog that does not survive rotation, it will not come back on the re-created screen, whereas today it could be offered again. I accept that, because a new fragment instance without saved state starts with promptOffered false and can ask again. ViewPagerFragment constructs this fragment with no arguments, and that call keeps working. Whether its pager picks up the restored instance after a rotation, rather than the freshly constructed one, still has to be checked, since the saved flag only reaches the restored one.

A test should use preferences that make the share sheet eligible, launch the fragment, re-create it and assert that show has happened once. A second test should start with ineligible preferences, make them eligible, re-create the fragment and assert that a prompt does appear. Both should also confirm that the observer is attached after re-creation, because that must not depend on the flag.

@@ -3,8 +3,10 @@
  * created, decides whether to offer a rating prompt or, failing that, a share sheet. The rating
  * check reads usage counters and timestamps from RatingPreferences plus two extra longs in default
  * shared preferences. The share check runs only in the else branch of the rating decision, so at
- * most one of the two prompts appears per view creation. Last, it observes the fragment-scoped
- * FlagHolder's LiveData for as long as the view lives.
+ * most one of the two prompts appears per view creation. Once either prompt has been offered, later
+ * view creations skip the decision; saved instance state carries this over to a re-created
+ * fragment. Last, it observes the fragment-scoped FlagHolder's LiveData for as long as the view
+ * lives.
  */
 package `in`.sytatra.hanumanchalisaaarti.fragments
 
@@ -46,6 +48,18 @@
     private val stateViewModel: StateViewModel by activityViewModels()
     private val flagHolder: FlagHolder by viewModels()
 
+    /**
+     * True once this fragment has shown the rating prompt or the share sheet.
+     */
+    private var promptOffered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            promptOffered = savedInstanceState.getBoolean(KEY_PROMPT_OFFERED, promptOffered)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -100,7 +114,22 @@
                 PaathListHolder(this@PaathListFragment,this)
             )
         }
-        // Created on every view creation, but used only when the rating branch below is taken.
+
+        if (!promptOffered) {
+            offerRatingOrSharePrompt()
+        }
+
+        // Passing viewLifecycleOwner removes the observer when the view is destroyed, so
+        // re-creating the view does not stack observers.
+        flagHolder.liveData.observe(viewLifecycleOwner, ScreenObserver(this, 4))
+    }
+
+    /**
+     * Shows the rating prompt or, failing that, the share sheet, if either is due. Sets
+     * promptOffered only when one of them is shown, so an undue prompt is checked again later.
+     */
+    private fun offerRatingOrSharePrompt() {
+        // Created on every call, but used only when the rating branch below is taken.
         val ratingHelper =
             AppRatingHelper(
                 requireActivity()
@@ -157,6 +186,7 @@
             showRating
             && listOf(prefs.appSharedDate, prefs.appSharingRefusedDate).none { prefs.isWithinLastDay(it) }) {
 
+            promptOffered = true
             ratingHelper.showRatingPrompt(
                 this@PaathListFragment.requireActivity()
             )
@@ -191,13 +221,19 @@
                     PreferenceManager.getDefaultSharedPreferences(sharePrefs.context)
                         .getLong("lsydsmsspstpndt", 0L)
                 ).none { sharePrefs.isWithinLastDay(it) }) {
+                promptOffered = true
                 ShareAppBottomSheetDialog()
                     .show(this@PaathListFragment.requireActivity().supportFragmentManager, "sharebttmshtdlg")
             }
         }
-
-        // Passing viewLifecycleOwner removes the observer when the view is destroyed, so
-        // re-creating the view does not stack observers.
-        flagHolder.liveData.observe(viewLifecycleOwner, ScreenObserver(this, 4))
-     }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMPT_OFFERED, promptOffered)
+    }
+
+    private companion object {
+        const val KEY_PROMPT_OFFERED = "prompt_offered"
+    }
 }
